JsonHelper only goes one level deep in several places. When toJSON gets a list, it does not convert the elements, so a list of maps or a list of lists never becomes proper JSON. Plain Java arrays are not turned into JSON arrays at all. In the other direction, toMap and toList turn every nested object or array into a JSON string, so callers who need the real structure have to parse it a second time.

I want toJSON to convert nested content at any depth, including Java arrays. I also want a way to read a JSONObject or JSONArray back into nested Java maps and lists that keep their value types. toMap and toList must keep their current string-flattening behaviour.

Today toJSON has three branches. A Map becomes a JSONObject, and each value goes back through toJSON, so maps inside maps are handled. An Iterable becomes a JSONArray, but each element is handed to `json.put(value)` as it is, with no conversion. Everything else, Java arrays included, is returned unchanged. So the conversion is deep only along map values. As soon as a list is involved, anything inside it stays a raw Java object.

Take toJSON applied to a list that holds one map with key "a" and value 1. The result is a JSONArray whose single element is the raw HashMap. How org.json serialises such an element depends on how it treats foreign objects, and most likely it comes out as the map's toString text "{a=1}" instead of a JSON object. An int array with elements 1 and 2 falls into the last branch and is passed through untouched. When it is placed into a map value it ends up as an opaque object, not as the array [1,2].

The fix for the Iterable branch is to put `toJSON(value)` instead of `value`. Then lists recurse exactly as map values already do. For arrays I plan a new branch placed after the Iterable check: test `object.getClass().isArray()` and go through `java.lang.reflect.Array`. I prefer reflection over an `instanceof Object[]` check because it also covers primitive arrays. `Array.get` boxes each element, and that boxed value goes through toJSON like any other. The null check before `getClass()` matters. A null value from a map currently reaches the final else and is returned as null, and it must keep doing that rather than throw a NullPointerException. With the new branch, the list example gives a JSONArray holding a JSONObject with a -> 1, and the int array gives a JSONArray containing 1 and 2.

The reverse direction is a separate problem. toMap and toList send every value through fromJson, which is just `toString()`. The toMap comment's own example shows what that means: {"n":5,"o":{"a":1}} gives n -> "5" and o -> "{"a":1}". Other code in the program probably depends on those string maps, and toMap's signature returns a String-typed map while toList fills its raw List with strings, so changing their behaviour is not an option. Instead I want a pair of parallel public readers, toObjectMap and toObjectList, that return `Map<String, Object>` and `List<Object>`. Callers have to choose them explicitly, so they need plain names.

Both readers share one private helper, fromJsonDeep. It sends a JSONObject back into toObjectMap and a JSONArray back into toObjectList. It turns JSONObject.NULL into a real Java null, and it returns every other value as org.json holds it: Integer, Long, Double, Boolean or String. On the same input as before, toObjectMap gives n -> 5 as an Integer and o -> a HashMap with a -> 1. I considered handling this with a flag on fromJson. I decided against it, because fromJson is typed to return String and the two behaviours share nothing except the walk over keys.

There are a few edge cases. JSONObject.NULL should not leak out of the structured readers, because callers of a Java map expect null and not a sentinel object. A HashMap accepts null values, so toObjectMap can store them directly. toList has an `if(value != null)` filter, although fromJson never actually returns null, since JSON null turns into the text "null". In toObjectList I want list positions to match array indexes, so a JSON null becomes a null element instead of being dropped. I keep `array.get(i)` and `object.get(key)`, as the existing readers use them, so any JSONException they throw is reported in the same way. toJSON still converts keys with `key.toString()`, and a null map value still flows through as null, because both of those sit in the Map branch and I leave it alone.

The class header comment must change, because it currently says toJSON builds a JSONArray from an Iterable without recursing, and it does not mention the new readers. I plan to describe the recursion, the array support and the structured readers there. The example comment in toMap is still accurate. I plan to add a matching comment in toObjectMap showing the typed result, and one in toObjectList about null elements keeping their positions. The only new import is `java.lang.reflect.Array`.

There is one visible behaviour change for existing callers. A list passed to toJSON that contains maps, lists or arrays now yields nested JSONObject or JSONArray values instead of raw Java objects. That is the point of the task. Scalars in a list are unaffected, because toJSON returns them unchanged. Array handling is new, and before this it produced nothing usable.

Tests should pin down several things. toJSON on a list of maps should give a JSONArray of JSONObjects. A primitive int array and an Object array should both become JSONArrays with the right elements. A null map value should still produce no exception. toObjectMap and toObjectList should round-trip a nested structure built by toJSON, keep numeric and boolean types, and map JSON null to Java null. A null inside an array should keep its index. toMap on the comment's example should still give the two string values.

@@ -1,11 +1,14 @@
 /*
- * Converts between Java collections and org.json types. toJSON builds a JSONObject from a Map by
- * recursing on each value, and builds a JSONArray from an Iterable. toMap and toList go the other
- * way but flatten every value to its toString() text, so nested structures come back as JSON
- * strings.
+ * Converts between Java collections and org.json types. toJSON builds a JSONObject from a Map and
+ * a JSONArray from an Iterable or a Java array, recursing on every value and element. toMap and
+ * toList go the other way but flatten every value to its toString() text, so nested structures
+ * come back as JSON strings. toObjectMap and toObjectList keep the structure instead: nested
+ * objects become Maps, nested arrays become Lists, JSONObject.NULL becomes null and other values
+ * keep their JSON type.
  */
 package com.zenvoro.mobilesdk.util;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -32,7 +35,15 @@
         } else if (object instanceof Iterable) {
             final JSONArray json = new JSONArray();
             for (final Object value : ((Iterable) object)) {
-                json.put(value);
+                json.put(toJSON(value));
+            }
+            return json;
+        } else if (object != null && object.getClass().isArray()) {
+            // Object and primitive arrays alike; primitive elements come back boxed.
+            final JSONArray json = new JSONArray();
+            final int length = Array.getLength(object);
+            for (int i = 0; i < length; i++) {
+                json.put(toJSON(Array.get(object, i)));
             }
             return json;
         } else {
@@ -62,6 +73,17 @@
         return map;
     }
 
+    public static Map<String, Object> toObjectMap(JSONObject object) throws JSONException {
+        final Map<String, Object> map = new HashMap<>();
+        final Iterator<String> keysItr = object.keys();
+        while (keysItr.hasNext()) {
+            final String key = keysItr.next();
+            // Example: {"n":5,"o":{"a":1}} gives n -> 5 (an Integer) and o -> a Map holding a -> 1.
+            map.put(key, fromJsonDeep(object.get(key)));
+        }
+        return map;
+    }
+
     public static List toList(JSONArray array) throws JSONException {
         final List list = new ArrayList();
         for (int i = 0; i < array.length(); i++) {
@@ -75,4 +97,25 @@
     private static String fromJson(Object json) throws JSONException {
         return json.toString();
     }
+
+    public static List<Object> toObjectList(JSONArray array) throws JSONException {
+        final List<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // Unlike toList, a JSON null stays in place as a null element so indexes line up.
+            list.add(fromJsonDeep(array.get(i)));
+        }
+        return list;
+    }
+
+    private static Object fromJsonDeep(Object json) throws JSONException {
+        if (json instanceof JSONObject) {
+            return toObjectMap((JSONObject) json);
+        } else if (json instanceof JSONArray) {
+            return toObjectList((JSONArray) json);
+        } else if (json == JSONObject.NULL) {
+            return null;
+        } else {
+            return json;
+        }
+    }
 }
